The recycler view dialog binding hands out the loading spinner, the list and the message text as separate views, and nothing in it ties their visibility together. Every dialog that finishes loading therefore has to hide the spinner and choose between list and message by itself, and forgetting one step leaves a spinner turning over a finished result or an old message over a filled list. Let a dialog say in one call that loading ended with a message, or that it ended with the list. Dialogs that set the views directly must keep working as they do now.

The binding stops at handing out references. Its class comment describes how the spinner and the message view are also stored under alias fields, and the only instance behaviour next to the static bind method is getRoot, which returns rootView. Nothing here says which of the spinner, the list and the message should be visible at a given moment, although the three clearly belong to one sequence: load, then show either rows or an explanation.

That leaves the coordination to each dialog. Take one whose spinner and list are visible and whose message is gone when loading ends with nothing to offer. With what exists today it sets "No items" on tvMsg, makes tvMsg visible and has to remember rotateLoading separately. If it forgets, the spinner stays visible beside the text. The reverse slip is just as easy: after a later successful load, a message that nobody hides stays up while the list is filled.

I want two methods on the binding, one for each way loading can end. showMessage takes the text, and showList takes nothing. Both go through one private method, showResult, which always sets all three visibilities. Because no view is left as it was, the outcome does not depend on what the dialog showed before. For the example above, showMessage("No items") gives a spinner that is gone, an invisible list and a visible message reading "No items". A following showList() gives a spinner still gone, a visible list and a message that is gone.

I considered a third method for the start of loading and decided against it. Hiding a view needs only setVisibility, but making a rotating spinner visible is probably not enough to make it turn; RotateLoading most likely has its own way to start, and that has to be checked before this class promises anything. Dialogs keep starting the spinner as they do today, and the comment on showResult says so. Leaving the spinner's own animation alone when it is hidden is also worth a check, in case it schedules its own visibility changes.

For the list under a message I choose INVISIBLE over GONE. A dialog sized around its list could shrink when the list goes away and grow again when it returns, and INVISIBLE avoids that because the view keeps its space. The message goes to GONE when the list is shown, since an empty text area has no reason to take room. How the two views are arranged in the layout is something I should still look at, because if they are stacked vertically the message would appear beside the reserved space instead of over it.

Some edges matter. showMessage sets the text before it changes any visibility, so an earlier message is never made visible again by the call. An empty string is accepted and gives a blank message area; I do not substitute a default, because this class has no wording to fall back on. If a dialog starts loading again after a message, that message stays until one of the two methods runs or the dialog hides it itself. Results probably arrive from background work, so I mark the methods with UiThread to let lint catch a call from the wrong thread.

Compatibility is simple. Neither method runs unless a dialog calls it, and bind does not call them, so a freshly bound dialog keeps the visibilities its layout gives it. Since the aliases refer to the same view objects, a dialog that reads loadingView or messageView sees the new state as well. The class comment needs a sentence or two about this, as it otherwise describes only references.

A test should bind an inflated layout, call showMessage with a short text and check the text and all three visibilities, then call showList and check the three again. Running the pair in the opposite order pins down that neither call depends on the earlier state. One more check, that bind alone leaves the visibilities as the layout sets them, protects the dialogs that never use these methods.

@@ -6,6 +6,9 @@
  * inflate method, so a caller inflates the layout itself and passes its root in. The constructor
  * also stores the spinner and the message view under alias fields, so each alias and its source
  * refer to the same view object.
+ *
+ * When loading ends, showMessage and showList switch the spinner, the list and the message text
+ * together. Binding alone changes no visibility, so the layout decides what is seen at first.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,6 +91,26 @@
     return rootView;
   }
 
+  /**
+   * Ends loading with a message: hides the spinner and shows the given text. The list turns
+   * invisible rather than gone, so it keeps its space in the dialog.
+   */
+  @UiThread
+  public void showMessage(@NonNull CharSequence message) {
+    // The text goes in first, so an earlier message is never made visible again.
+    tvMsg.setText(message);
+    showResult(View.INVISIBLE, View.VISIBLE);
+  }
+
+  /**
+   * Ends loading with the list: hides the spinner and any earlier message. Filling the list is
+   * left to the caller's adapter.
+   */
+  @UiThread
+  public void showList() {
+    showResult(View.VISIBLE, View.GONE);
+  }
+
   @NonNull
   public static DialogRecyclerViewBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it still names the view that was
@@ -147,4 +171,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets all three visibilities on every call, so the outcome does not depend on what was shown
+   * before. It only hides the spinner; starting it again stays with the caller.
+   */
+  @UiThread
+  private void showResult(int listVisibility, int messageVisibility) {
+    rotateLoading.setVisibility(View.GONE);
+    recyclerView.setVisibility(listVisibility);
+    tvMsg.setVisibility(messageVisibility);
+  }
 }
